When an admin emails support from the support screen, the message body holds only the guide id line. Support then has to write back to ask which app version, device and Android release the admin is on, and how current the guide's published content is, even though the screen already works out the last publish time. The support email should carry these diagnostic details under the guide id line. The publish time should appear only when a real time is known. Nothing else about the screen should change: the labels, the phone and web actions, and the analytics events stay as they are.

Today emailClick builds an ACTION_SEND intent whose EXTRA_TEXT is exactly the GUIDE_ID_SUPPORT string formatted with guideId. That is the whole body. Support gets one line identifying the guide and nothing about the environment the admin is using. For a screen whose only job is to connect the admin with support, that is a thin first message. It almost guarantees a round trip before anyone can start looking at the problem.

The view already computes one of the most useful facts. findLastPublished reads the bundle manifest, takes the largest stamp in "files", formats it with the "MMMM d, yyyy 'at' h':'mm aa" pattern and puts the result into lastPublishedTimeText on the UI thread. The string exists only as a local, timeText, in findLastPublished, where the Runnable captures it. Nothing keeps it, so emailClick cannot reuse it. The other details I want, which are the app version name, the device manufacturer and model, and the Android release with its API level, come from the platform. They are PackageManager and android.os.Build. Neither is used in the class yet, so both need imports.

My plan is to keep the formatted time in a new private field when the UI-thread Runnable sets the label, and to move body construction into a helper that emailClick calls in place of the single format call. The helper starts with exactly the string the body holds today. So the guide id line stays first and unchanged, and anyone who reads only the top of the mail sees what they saw before. After a blank line it appends "Last published: …" when the field is set, "App version: …" when the version can be read, then "Device: manufacturer model" and "Android: release (API n)". A second small helper reads versionName through getPackageManager().getPackageInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException and prints the stack trace, which is how this class already handles failures it can live with. It returns null so the line is skipped. versionName itself can be null, and the same null check covers that case.

One option is to read the label back with lastPublishedTimeText.getText() inside emailClick. I prefer a field. The label's text is whatever the layout declared until the read succeeds, so reading the view would mix placeholder text into the mail. A field that stays null until a real time is known makes "unknown" explicit. Another option is to parse the manifest again when email is tapped. That would duplicate the file reading and do disk I/O on a click, for a value the view has already formatted.

There is a subtlety in the stamp. It starts at 0.0, so an empty "files" object yields 0 and the label prints the epoch. The comment next to the initial value already says so. I leave the label alone because changing what it shows is outside this task. But I do not want support to be told the guide was last published in 1970, so the field is set only when the value actually printed is after the epoch. I compare (long) stamp > 0 rather than stamp > 0. The print call casts before multiplying, so a stamp of 0.5 prints as the epoch, and checking the cast value keeps the email consistent with what the formatter produced. I also extend the existing comment to say the email skips that case.

Threading is simple here, but it needs checking. onFinishInflate posts findLastPublished through a Handler created on the current thread, which is the main thread during inflation. The field is written inside runOnUiThread. emailClick runs from a click listener, also on the UI thread. So the field is read and written on one thread and needs no synchronisation. If the admin taps email before the posted read has run, the field is still null and the mail simply has no publish line. That is correct, because the label would not show a real time yet either.

Two examples make the difference concrete. Take guideId 42 and a manifest whose "files" holds stamps 1500000000 and 1400000000. Under the present lines the label shows a date in July 2017 in the default time zone, and the email body is only the GUIDE_ID_SUPPORT text formatted with 42. Under the new lines the label is identical. The body is that same text, then a blank line, then "Last published: " followed by the same July 2017 string, then the app version, the device line and, for example, "Android: 13 (API 33)". Now take a manifest whose "files" is empty. The label shows the epoch, in the default time zone, both before and after. The new body carries the guide id line and the device details but no "Last published" line.

The new labels are plain English in code rather than string resources. Most user-facing strings in this class come from R.string, but these lines are addressed to the support team, not to the admin. They should look the same whatever locale the device runs, so support can scan them. Keeping them out of resources also means the change needs no resource entries anywhere else. The guide id line still goes through GUIDE_ID_SUPPORT, so its localisation is unchanged.

Other things stay as they are: the recipient array, the "plain/text" type, the chooser title and the trackSupportAction("email") call after startActivity. The phone dialog message and the web intent are untouched. trackSupportView, which the admin support activity calls on the view, is unchanged as well, and it sends the same event with the same properties. No analytics property is added. The device details go only into a mail the admin can read and edit before sending, not into tracking.

Comments need to follow the code. The class header says what the screen does, so it gains a sentence that the support email now carries the publish time and device details. The emailClick Javadoc currently says the body "is the guide id support string", which would become false. I rewrite it to list what follows that line and to keep the note that tracking happens once the chooser has started. The new field gets a short comment explaining when it stays null.

Some of this can be pinned down in tests. With a manifest of positive stamps and the Handler run, the body should start with the formatted guide id, contain exactly one "Last published:" line equal to the label text, and end with an "Android:" line holding Build.VERSION.SDK_INT. With an empty "files" object, or a missing manifest so that the IOException path is taken, the body should have no "Last published:" line while the label behaves as today. If the package lookup is made to fail, the "App version:" line should disappear and the rest of the body should still be built.

Finally, productIdentifier and guideId handling is not touched. A zero guide id still prints as 0 in the first line, as the field comment says. The email simply carries more context after it.

@@ -5,7 +5,9 @@
  * runs before onFinishInflate, so both values are ready when the header text is filled.
  * onFinishInflate wires the views and clicks, loads the images, hides the phone section outside
  * the US and posts a read of the local bundle manifest for the publish time. Each contact action
- * is reported to analytics with its type.
+ * is reported to analytics with its type. The support email carries the last publish time, when
+ * one is known, together with the app version, device model and Android release, so support can
+ * tell which build and content the admin is looking at.
  */
 package com.sydato.android.admin.support;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -78,6 +82,11 @@
      * findLastPublished passes it to GuideBundleFactory either way.
      */
     private String productIdentifier;
+    /**
+     * The formatted publish time, kept for the support email; stays null until the manifest read
+     * has found a stamp after the epoch.
+     */
+    private String lastPublishedForEmail;
 
     public SupportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,16 +99,50 @@
     }
 
     /**
-     * The mail body is the guide id support string; the event is tracked once the chooser has been
-     * started.
+     * The mail body starts with the guide id support string, followed by the last publish time
+     * when known, the app version, the device model and the Android release; the event is tracked
+     * once the chooser has been started.
      */
     private void emailClick() {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.setType("plain/text");
         email.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@helpdesk.example"});
-        email.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(R.string.GUIDE_ID_SUPPORT), guideId));
+        email.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
         getContext().startActivity(Intent.createChooser(email, getResources().getString(R.string.SHARE_SEND_MAIL)));
         trackSupportAction("email");
+    }
+
+    /**
+     * The diagnostic labels are addressed to the support team, so they are not localized; the
+     * guide id line still comes from the resources.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(String.format(getResources().getString(R.string.GUIDE_ID_SUPPORT), guideId));
+        body.append("\n\n");
+
+        if (lastPublishedForEmail != null) {
+            body.append("Last published: ").append(lastPublishedForEmail).append('\n');
+        }
+
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            body.append("App version: ").append(appVersion).append('\n');
+        }
+
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
+
+    // Returns null when the package cannot be looked up, and the email then leaves the line out.
+    private String getAppVersion() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void extractIntentExtras() {
@@ -141,7 +184,8 @@
             // caught below and the label stays unset.
             JSONObject manifestFiles = manifest.getJSONObject("files");
 
-            // Starting at 0 means an empty "files" object yields 0, which prints as the epoch.
+            // Starting at 0 means an empty "files" object yields 0, which prints as the epoch; the
+            // support email leaves that time out.
             double stamp = 0.0;
 
             if (manifestFiles != null) {
@@ -160,10 +204,15 @@
             // The stamp is in seconds, and the cast drops the fraction before scaling, so 1234.7
             // becomes 1234000 milliseconds; the formatter uses the default time zone.
             final String timeText = DateTimeFormat.forPattern("MMMM d, yyyy 'at' h':'mm aa").print((long) stamp * 1000);
+            // Compared after the cast, so the email agrees with what the formatter printed.
+            final boolean hasStamp = (long) stamp > 0;
             ((Activity) FragmentComponentManager.findActivity(getContext())).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     lastPublishedTimeText.setText(timeText);
+                    if (hasStamp) {
+                        lastPublishedForEmail = timeText;
+                    }
                 }
             });
         } catch (IOException | JSONException e) {
